The two ways of sending a message to the server's SUPBridge method, one for entity-stream content and one for byte-array content, each repeat the same steps: the opening log line, building the request options for an asynchronous call, clearing the previous parameters, adding the header parameter, and the final log line and execute. Only the data parameter really differs. A change to how requests are prepared has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should exist once. Log texts, their order and the options sent must not change.

Right now the class has three `sendMessageToServer` variants. The byte-array one with two arguments just delegates with `async` set to true, so in practice there are two real bodies. The `EntityInputStream` variant is a copy of the asynchronous branch of the byte-array variant. It logs "SupMoObject: SendMessageToServer", creates a `MoRequestOptions`, logs the asynchronous message, sets command 135 and the async object name `SUP_CLIENT_ASYNC_RESPONSE`, calls `clearParams`, adds the header parameter with type 0, adds the data parameter, logs "SupMoObject: Sending message to server" and calls `execute` with `SUP_SERVER_OBJ` and `SUP_SERVER_METHOD`. The byte-array variant does the same, except that the options step branches on `async` and the data parameter uses type 6 instead of 25.

The cause of the duplication is that the stream overload was probably cloned from the byte-array one and trimmed to the asynchronous case. Only two things really vary between the paths. One is whether the request is asynchronous. The other is the data parameter, meaning both its Java type and its type code. The rest is the same boilerplate in two places. If someone later changes the command code, the async object name or the order of the clear and the header setup in one place and forgets the other, stream sends and byte sends would quietly behave differently.

I plan to split the shared work into three private helpers that follow the natural phases of a send. The first, `createRequestOptions(boolean async)`, logs the entry line, builds the options and logs which mode is used. It contains the `if (async)` branch taken from the byte-array method, with its comments, and returns the options. The stream method calls it with true, which gives exactly the command 135 and async object name it sets by hand today. The second, `prepareParams(String header)`, clears the leftover parameters and creates the header parameter with type 0. The third, `sendRequest(MoRequestOptions)`, logs the "Sending message to server" line and runs `execute` against the bridge object and method.

I considered collapsing everything into a single private method that takes the data as a parameter, with both public methods as one-line wrappers. The file only calls `createParam` with concrete `String`, `byte[]` and `EntityInputStream` arguments, though, and I should not assume an overload taking `Object` exists. So each public method keeps its own `createParam` call for the data. That is also the one line where the type code differs, which makes it clear to a reader which part is specific to each method. Passing a type code together with an untyped value would hide that distinction and would probably not compile against the library.

The order of side effects has to stay exactly the same, because the handler's log output traces these calls step by step. The new sequence is: the entry log and the mode log inside `createRequestOptions`, then `clearParams` and the header param, then the data param in the public method, then the sending log and `execute`. That matches the old order step for step. The log texts and level 4 are copied character for character. Since the stream method passes true, it now goes through the same asynchronous branch, and its log text "SupMoObject: SendMessageToServer asynchronous calling." is identical to what it wrote before.

Take a concrete case. A stream send with headers "{}" today produces these log lines in order: "SupMoObject: SendMessageToServer", "SupMoObject: SendMessageToServer asynchronous calling.", "SupMoObject: Sending message to server". The options have command 135 and async name `SUP_CLIENT_ASYNC_RESPONSE`, and there are two params, header type 0 and data type 25. After the refactor the same three lines come out in the same order, with the same options and params. A synchronous byte send with `async` false, like the one the handler makes for its ping-style request on a temporary object, today logs "synchronous calling.", sets client timeout `PING_TIMEOUT_DEFAULT` and sends data with type 6. After the refactor it takes the else branch of `createRequestOptions` and gets the same timeout and the same log.

Thread safety stays as it is. The helpers are private and are only reached from the synchronized public methods, so the clear, fill and execute steps still run under the instance lock. The class comment promises exactly that. I will not mark the helpers synchronized themselves, since that would only add reentrant locking with no benefit. The class-level comment about clearing and refilling parameters on each call remains true. The comment noting that parameters from the previous call stay until cleared moves into `prepareParams`, next to the `clearParams` call it explains.

I am not sure whether `clearParams`, `createParam` or the options setters declare `MoException`. All the current code runs inside methods that throw it, so I will declare `throws MoException` on each helper. Declaring a checked exception that is never thrown is legal, so this compiles either way, and any exception still propagates to the caller as before. The handler already calls the stream overload, the two-argument byte overload and the three-argument byte overload. Their signatures and package-private visibility stay unchanged, so nothing outside needs to change.

A useful test would use a stub handler that records `logText` calls, with a subclass or mock of the `MoObject` side that captures options and params. It should check, for the stream variant and for the byte variant in both modes, the exact log sequence, the command and async name or the client timeout, and that the params are header type 0 followed by data type 25 or 6. It should also check that a second call on the same instance does not keep the first call's params. That confirms `prepareParams` still clears them before the header goes in.

Last, I will keep the style consistent with the file: braces on their own line for the byte-style methods, the existing mix of tab and space indentation on the log lines, and javadoc-style comments on the new private helpers so the reasons for the split are recorded where they apply.

@@ -35,32 +35,16 @@
      */
     synchronized void sendMessageToServer(String headers, EntityInputStream data) throws MoException {
         
-    	_supHandler.logText("SupMoObject: SendMessageToServer", 4);
-        
-    	MoRequestOptions requestOpt = new MoRequestOptions();
+    	MoRequestOptions requestOpt = createRequestOptions(true);
 
-    	_supHandler.logText("SupMoObject: SendMessageToServer asynchronous calling.", 4);
-
-        // Make it asynchronous.
-        requestOpt.setCommand(135);
-
-        // Specify the name of the object that handles result of the asynchronous request
-        // on the client side.
-        requestOpt.setAsyncObjectName(SupHandler.SUP_CLIENT_ASYNC_RESPONSE);
-        
-        // Parameters from the previous call stay on this object until they are cleared.
-        this.clearParams();
-        
         // Prepare the text and the binary content of the message. 
-        this.createParam(SupHandler.SUP_ARG_HEADER, 0, false, headers);
+        prepareParams(headers);
         
         // This overload differs from the byte-array one only in the parameter type code given for
         // Data.
         this.createParam(SupHandler.SUP_ARG_DATA, 25, false, data);
 
-        // Send the moka call to server.
-        _supHandler.logText("SupMoObject: Sending message to server", 4);
-        this.execute(requestOpt, SupHandler.SUP_SERVER_OBJ, SupHandler.SUP_SERVER_METHOD);
+        sendRequest(requestOpt);
     }
     
     /**
@@ -88,6 +72,22 @@
      */
     synchronized void sendMessageToServer(String strHeader, byte[] data, boolean async) throws MoException
     {
+    	MoRequestOptions requestOpt = createRequestOptions(async);
+
+        // Prepare the text and the binary content of the message. 
+        prepareParams(strHeader);
+        
+        this.createParam(SupHandler.SUP_ARG_DATA, 6, false, data);
+
+        sendRequest(requestOpt);
+    }
+
+    /**
+     * Logs the start of a send and builds the request options for the asynchronous or the
+     * synchronous mode. Shared by all sendMessageToServer variants.
+     */
+    private MoRequestOptions createRequestOptions(boolean async) throws MoException
+    {
     	_supHandler.logText("SupMoObject: SendMessageToServer", 4);
         
     	MoRequestOptions requestOpt = new MoRequestOptions();
@@ -108,15 +108,25 @@
             // Synchronous call; the call blocks until the server finishes, so set the timeout.
             requestOpt.setClientTimeout(SupHandler.PING_TIMEOUT_DEFAULT);
         }
+        return requestOpt;
+    }
 
+    /**
+     * Clears the parameters and sets the header parameter. Callers add the data parameter
+     * themselves, since its type code depends on the kind of data.
+     */
+    private void prepareParams(String header) throws MoException
+    {
+        // Parameters from the previous call stay on this object until they are cleared.
         this.clearParams();
+        this.createParam(SupHandler.SUP_ARG_HEADER, 0, false, header);
+    }
 
-        // Prepare the text and the binary content of the message. 
-        this.createParam(SupHandler.SUP_ARG_HEADER, 0, false, strHeader);
-        
-        this.createParam(SupHandler.SUP_ARG_DATA, 6, false, data);
-
-        // Send the moka call to server.
+    /**
+     * Sends the prepared moka call to the SUPBridge server method.
+     */
+    private void sendRequest(MoRequestOptions requestOpt) throws MoException
+    {
         _supHandler.logText("SupMoObject: Sending message to server", 4);
         this.execute(requestOpt, SupHandler.SUP_SERVER_OBJ, SupHandler.SUP_SERVER_METHOD);
     }
